When a borrower's EMI payment succeeds at the gateway but the loan server does not record it, the screen says "Emi not paid ." and "You can retry.", and the only retry is a fresh checkout that charges them again. Nothing remembers the first payment. A payment already made should stay on the phone until the loan server accepts it, even if the screen or app is closed. Opening the loan or tapping pay should offer to record it again with its original details. Paying anew should remain possible, but only after a clear warning, and failure messages should tell the truth.

The weak spot is the gap between two systems. By the time payEMI runs, the gateway has already taken the money; what remains is telling the loan server about it with request code 3. At present payEMI builds a map, hands it to InsertRepaymentAdvance and lets go of it. If that call goes wrong, the only trace in the app of a real payment is a local variable that no longer exists.

The failure handling then makes it worse. A reply with a non-zero Error_Code shows "Failed !!", "Emi not paid ." and "You can retry.". The first two are wrong from the borrower's point of view, and the third is harmful, because the pay button does just one thing: it calls paymentSetup, which starts a new payment. OnError for request code 3 shares its popup with a failed loan load, so it shows the error text and says nothing about the money.

Take a displayed amount of "1250" and a gateway transaction id T1, with the server answering Error_Code 1. Today the borrower sees "Emi not paid .", taps pay, and a second success produces T2. If the server accepts that one, 2500 has been charged and 1250 recorded, with T1 known only to the gateway. With the new behaviour, the fields for T1 are on disk before the first send, the popup says "Not recorded yet !!" and that the payment is kept, and tapping pay offers to record the 1250 with ref T1. Accepting that sends the same map, and an Error_Code of 0 removes it from the phone. One charge, one record.

The simplest remedy would be a Retry button on the failure popup that resends the map from memory. I reject it because it only covers a borrower who stays on the screen. The likely causes of a failed recording are a poor connection or a busy server, and a natural reaction to both is to leave and come back later. An in-memory field, or even saved instance state, does not survive that reliably, so the payment has to go to private preferences.

Timing matters as much as place. If I save only in the failure branches, a process that dies while the call is in flight loses the payment, as does a reply that cannot be parsed, since JSONObject(response!!) throws before either branch is reached. So payEMI keeps the payment first and sends second. I use commit and not apply for the same reason: the write is a few short strings, and I want it on disk before the request starts.

What gets kept is the whole map, not just the transaction id. Paydate comes from the current date and Amount from the displayed text, and both can differ when the screen is opened again on another day. Rebuilding the fields at that point would report a date and perhaps a sum that do not match what was charged. Storing them as a JSON string keeps the resend identical to the first attempt. JSONObject is already what this class uses for server replies, so it needs no new dependency.

I key the store by the transaction id, which is the value in Remarks, and filter by Loanid when reading. Keying by loan looks more obvious, but it allows one entry per loan, so a deliberate second payment would overwrite the first unrecorded one. That would be the original defect again in a rarer form. With the transaction id as the key, several payments can wait side by side, and a payment for another loan never appears on this screen.

I consider blocking a new checkout completely while something waits, and decide against it. The server may refuse a particular entry for good, and then the borrower could never pay that loan from this phone again. The pay button therefore offers each waiting payment plus a new one, and the new one goes through a second dialog saying that it is charged in addition. The older entry stays where it is, so its reference can still be quoted to the lender.

There is one ambiguity I cannot remove on the client. OnError may mean the request never arrived, or that it was recorded and only the reply was lost. In the second case a resend delivers the same repayment twice. It carries the same Remarks, so the server has what it needs to recognise the repeat, but whether it does so still has to be checked. Even without that, this is better than today, where the same lost reply leads to a second real charge and a second record. It also argues against resending automatically, so every resend is the borrower's choice.

While a repayment is in flight its outcome is unknown, so the pay button should start neither a resend nor a checkout. The progress dialog probably covers the button, but I do not want to depend on whether it can be cancelled. A field holding the map being sent does two jobs: when it is set, a tap only shows a short wait message, and when the reply comes it tells OnResponse which entry to drop. It is cleared on both outcomes, before the reply is parsed, so a failure leaves the button usable.

Opening the loan needs the same offer, because a borrower who returns later may not think to tap pay. The right moment is after the form is filled, since the lookup uses the loan number on the form, the same text payEMI stores as Loanid. The load reply can also arrive after the borrower has left, and showing a dialog on a finished activity throws, so I check isFinishing and isDestroyed there.

The wording follows from all this. Both request code 3 failures go through one popup, titled "Not recorded yet !!", with the server's text or "Emi not recorded ." as the message and a line explaining that tapping pay sends it again. If OnError delivers "timeout", today's popup reads "Opps !!" and "timeout"; the new one still shows "timeout" but adds that the payment is kept. Loan loading errors keep their present popup, because no payment is involved there.

Compatibility is simple. payEMI keeps its name and parameter, and still ends in the same InsertRepaymentAdvance call with the same fields and request code. MainActivity and InstallmentAdapter only build an Intent for this class, and nothing changes for them. For a borrower with nothing waiting, tapping pay goes straight to paymentSetup as before, and an accepted repayment shows the same success popup.

A test should pin down the sequence more than the dialogs. A repayment answered with Error_Code 1 leaves one entry whose fields equal the ones sent; a new instance of the screen for that loan offers it, while one for another loan does not. Resending it passes identical Paydate, Amount and Remarks, even if the displayed amount has moved from "1250" to "1300", and Error_Code 0 leaves the store empty. Two entries for one loan should both be offered, and accepting one must leave the other. The new-payment choice should reach paymentSetup only after the warning is confirmed.

@@ -4,12 +4,15 @@
  * successful PayU result goes to payEMI, which posts the repayment (request code 3). A separate
  * PhonePe path builds a signed payload in setPaymentGateway, launches the PhonePe app through
  * luncher, and on return checkStatus (request code 2) confirms the transaction before calling
- * payEMI. All server replies arrive in OnResponse or OnError and are routed by request code.
+ * payEMI. Every payment given to payEMI is kept on the phone until the loan server accepts it, and
+ * the pay button offers kept payments for recording before it opens a new checkout.
+ * All server replies arrive in OnResponse or OnError and are routed by request code.
  * mrTranId and xVerify are shared between setPaymentGateway and checkStatus, so both must refer to
  * the same transaction.
  */
 package com.norrirex.Activity
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -51,6 +54,17 @@
     lateinit var binding: ActivityEmiPayBinding
     lateinit var progressBar: AlertDialog
     /**
+     * Payments taken by a gateway but not yet accepted by the loan server. The key is the gateway
+     * transaction id, the value the repayment fields as a JSON string.
+     */
+    private val paymentStore by lazy {
+        getSharedPreferences("unrecorded_emi_payments", Context.MODE_PRIVATE)
+    }
+    /**
+     * The repayment whose request code 3 reply is still awaited, or null when none is in flight.
+     */
+    private var sendingPayment: HashMap<String, String>? = null
+    /**
      * Creation time in milliseconds, used as both merchantTransactionId and merchantUserId and in
      * the status path; it gets a new value after a failed or pending status so a retry uses a
      * fresh id.
@@ -84,7 +98,13 @@
         // Request code 1; the reply fills the form that the pay button later reads amounts from.
         getLoanDetails()
         binding.btPay.setOnClickListener {
-            paymentSetup()
+            // The outcome of a repayment in flight is unknown, so neither a resend nor a new
+            // checkout may start until its reply is in.
+            if (sendingPayment != null) {
+                Toast.makeText(this, "Please wait, recording your payment", Toast.LENGTH_SHORT).show()
+            } else if (!offerWaitingPayments()) {
+                paymentSetup()
+            }
         }
     }
 
@@ -167,20 +187,122 @@
 
     /**
      * Records a gateway payment with request code 3; Amount is the displayed EMI, which already
-     * includes the late fine, and Remarks carries the gateway transaction id.
+     * includes the late fine, and Remarks carries the gateway transaction id. The payment is kept
+     * on the phone until the server accepts it.
      */
     fun payEMI(transactionId: String) {
-        progressBar.show()
         var map = HashMap<String, String>()
         map.put("Branch", AppPreferences.getUserBranchCode(this))
         map.put("Loanid", binding.loanno.text.toString())
+        // Date and amount are fixed here, so a later resend still records what was really paid.
         map.put("Paydate", ApppUtility.changeDateFormatForServer(ApppUtility.setCurrentDate()))
         map.put("Amount", binding.emiAmount.text.toString())
         map.put("Paymode", "PG")
         map.put("SbAccountNo", "")
         map.put("Remarks", transactionId)
         map.put("UserID", AppPreferences.getUSER_ID(this))
+        // Kept before sending, so a lost reply or a closed app does not lose the payment.
+        keepPayment(map)
+        sendRepayment(map)
+    }
+
+    /**
+     * Sends one kept repayment with request code 3; sendingPayment tells OnResponse which payment
+     * the reply belongs to.
+     */
+    private fun sendRepayment(map: HashMap<String, String>) {
+        progressBar.show()
+        sendingPayment = map
         ApiClient.callApi(ApiClient.getApiInterFace(this).InsertRepaymentAdvance(map), this, 3)
+    }
+
+    /**
+     * Uses commit, not apply, so the payment is on disk before the server call starts.
+     */
+    private fun keepPayment(map: HashMap<String, String>) {
+        paymentStore.edit()
+            .putString(map["Remarks"], JSONObject(map).toString())
+            .commit()
+    }
+
+    private fun forgetPayment(map: HashMap<String, String>) {
+        paymentStore.edit()
+            .remove(map["Remarks"])
+            .commit()
+    }
+
+    // Turns a stored JSON string back into the fields InsertRepaymentAdvance expects
+    private fun readPayment(saved: String): HashMap<String, String> {
+        val json = JSONObject(saved)
+        val map = HashMap<String, String>()
+        for (key in json.keys()) {
+            if (!json.isNull(key)) {
+                map[key] = json.getString(key)
+            }
+        }
+        return map
+    }
+
+    /**
+     * Kept payments of the loan on screen only; the form must be filled before this is called.
+     */
+    private fun waitingPayments(): List<HashMap<String, String>> {
+        val loanId = binding.loanno.text.toString()
+        return paymentStore.all.values
+            .map { readPayment(it.toString()) }
+            .filter { it["Loanid"] == loanId }
+            .sortedBy { it["Remarks"] }
+    }
+
+    /**
+     * Lets the user record a kept payment again or go on to a new one. Returns false, showing
+     * nothing, when no payment of this loan is waiting.
+     */
+    private fun offerWaitingPayments(): Boolean {
+        val waiting = waitingPayments()
+        if (waiting.isEmpty()) {
+            return false
+        }
+        // One line per kept payment, then the new payment as the last choice.
+        val choices = waiting.map {
+            "Record Rs " + it["Amount"] + " already paid, ref " + it["Remarks"]
+        } + "Make a new payment"
+        AlertDialog.Builder(this)
+            .setTitle("Payment not recorded yet")
+            .setItems(choices.toTypedArray()) { _, which ->
+                if (which < waiting.size) {
+                    sendRepayment(waiting[which])
+                } else {
+                    confirmNewPayment()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+        return true
+    }
+
+    /**
+     * A new checkout stays possible in case the server never accepts the kept payment, but only
+     * after the user has been told that it is charged as well.
+     */
+    private fun confirmNewPayment() {
+        AlertDialog.Builder(this)
+            .setTitle("Pay again ?")
+            .setMessage("You have already paid once. A new payment will be charged in addition.")
+            .setPositiveButton("Pay again") { _, _ -> paymentSetup() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // Shared by both ways a request code 3 call can fail
+    private fun showNotRecorded(message: String?) {
+        PopupClass.showPopUpWithTitleMessageOneButton(
+            this,
+            "Okay",
+            "Not recorded yet !!",
+            message,
+            "Your payment is kept. Tap pay to send it again without a new charge."
+        ) {}
     }
 
     /**
@@ -235,6 +357,11 @@
                 }
                 binding.latefine.setText(arr.optInt("TotalLateFine").toString())
                 binding.pdate.setText(ApppUtility.setCurrentDate())
+                // A payment left over from an earlier visit is offered at once; the reply may come
+                // after the user has left, when no dialog can be shown.
+                if (!isFinishing && !isDestroyed) {
+                    offerWaitingPayments()
+                }
             } else {
                 // A failed load closes the screen after the popup, since nothing can be paid
                 // without loan data.
@@ -269,9 +396,13 @@
 
         }
         if (apiRequest == 3) {
+            val sent = sendingPayment
+            sendingPayment = null
             val obj = JSONObject(response!!)
-            // Success closes the screen; failure keeps it open so the user can try again.
-            if (obj.optInt("Error_Code") == 0)
+            // Success drops the kept payment and closes the screen; failure leaves both, so the
+            // user can send the same payment again.
+            if (obj.optInt("Error_Code") == 0) {
+                sent?.let { forgetPayment(it) }
                 PopupClass.showPopUpWithTitleMessageOneButton(
                     this,
                     "Okay",
@@ -282,14 +413,9 @@
                     onBackPressedDispatcher.onBackPressed()
                     finish()
                 }
-            else
-                PopupClass.showPopUpWithTitleMessageOneButton(
-                    this,
-                    "Okay",
-                    "Failed !!",
-                    "Emi not paid .",
-                    "You can retry."
-                ) {}
+            } else {
+                showNotRecorded("Emi not recorded .")
+            }
         }
     }
 
@@ -304,7 +430,8 @@
 
     /**
      * A failed status call is treated as a failed transaction and gets a fresh mrTranId; loan and
-     * repayment errors show the server text but do not close the screen.
+     * repayment errors show the server text but do not close the screen. After a repayment error
+     * the payment stays kept, since the gateway has already taken the money.
      */
     override fun OnError(errorResponse: String?, apiRequest: Int) {
         progressBar.dismiss()
@@ -312,8 +439,12 @@
             mrTranId = System.currentTimeMillis().toString()
             Toast.makeText(this, "Transaction failed", Toast.LENGTH_SHORT).show()
         }
-        if (apiRequest == 1 || apiRequest == 3) {
+        if (apiRequest == 1) {
             PopupClass.showPopUpWithTitleMessageOneButton(this, "Okay", "Opps !!", errorResponse, "") {}
+        }
+        if (apiRequest == 3) {
+            sendingPayment = null
+            showNotRecorded(errorResponse)
         }
     }
 
